The edit distance helper always computes the full distance, even when the caller only needs to know whether two strings are close, for example for fuzzy matching of typed names. Comparing a short input against long or very different strings still fills every row. I want a way to ask for the distance up to a limit: once the answer is known to exceed the limit, the work stops and the result says "more than the limit". The existing three-argument form that scripts call today must give exactly the same numbers as before.

Today `levenshtein` keeps two int rows of length `sourceLen + 1` and, for each character of the target, fills the next row from the previous one. Each cell takes the cheapest of an insertion, a deletion or a substitution, and a match costs nothing. When the target is exhausted it returns `row[sourceLen]`. Empty inputs are handled up front by returning the other side's length. There is no early exit at all: the running time is always the product of the two lengths, whatever the caller wants to learn.

That is the gap. Most uses of an edit distance in a client like this are threshold questions: is this name within one or two typos of that one? For those the exact distance of wildly different strings is worthless, and the table keeps filling long after the answer is settled. The script bridge stores the result on the int stack, so it receives the plain distance. I leave that path alone and add a bounded form alongside it.

I give the bound as an extra parameter on a new four-argument overload, `levenshtein(source, target, maxDistance, dummy)`. The existing three-argument method becomes a thin delegate that passes `Integer.MAX_VALUE`. Its signature stays the same, so the script call that passes `first`, `second` and the constant `2111040710` still resolves to it. Overload resolution cannot confuse the two because the arity differs.

The contract for the bounded form is simple. If the true distance is at most `maxDistance`, it returns the true distance. Otherwise it returns `maxDistance + 1`. Returning a fixed sentinel one past the limit lets callers write `d <= limit` without caring how far beyond the limit the strings are. It is also the only honest answer once the loop has stopped early, since the exact value is no longer known.

The early exit rests on a property of the table: the minimum of each row is never smaller than the minimum of the row before. Every cell in a row is built from cells of the previous row plus a nonnegative cost, or from its left neighbour plus one, and the left chain starts at `nextRow[0] = i`, which exceeds every earlier first cell. So if a completed row has its minimum above `maxDistance`, no later cell can come back under the limit, and neither can `row[sourceLen]`. I track `rowMin` while filling `nextRow`, seeded with `nextRow[0]`, which is `i`, and test it after the inner loop and before the swap.

There is a cheaper shortcut before any row is allocated. The distance is at least the difference of the two lengths, because every surplus character needs its own insertion or deletion. So when `Math.abs(sourceLen - targetLen)` exceeds `maxDistance`, the answer is `maxDistance + 1` straight away. Both lengths are nonnegative, so the subtraction cannot overflow.

The empty cases need the cap as well. Today they return the other length unchanged. In the bounded form they must return that length only when it fits under the limit. I route them through a small private helper, `capDistance`, which returns the distance itself or `maxDistance + 1`. The final `return row[sourceLen]` goes through the same helper. The early exit only fires when the row minimum is already over the limit, so a final cell above the limit can still occur without it. One example is when the last column is the only expensive one and the row minimum sits in an earlier column.

Overflow deserves a careful look because the unbounded path passes `Integer.MAX_VALUE`. Every place that produces `maxDistance + 1` is guarded by a comparison `something > maxDistance`. With the maximum int value as the limit, that comparison can never be true, so `maxDistance + 1` is never evaluated on the unbounded path. The length test behaves the same way. So the delegate reproduces the old behaviour exactly: the same early returns for empty inputs, the same rows, and the same final cell.

A negative limit has no sensible meaning, since no distance is below zero. Without a check it would make every call return a value of zero or less, which a caller could mistake for a match. I reject it with an `IllegalArgumentException` inside the existing `try`, so it probably surfaces through `ColourTables.wrapException` with the same `"ro.w("` label as any other failure in this method, which keeps the error handling uniform. A limit of zero is legal and turns the call into an equality test that returns 0 or 1.

Two worked examples show the difference. For source "cat" and target "dog" the old code fills all three rows and returns 3. With `maxDistance` 1 the lengths match, so the shortcut does not apply. After the target character 'd' the row is 1, 1, 2, 3 with minimum 1, which is still allowed. After 'o' the row is 2, 2, 2, 3 with minimum 2, so the method returns 2 without looking at 'g'. For an empty source and target "abc", the old code returns 3, and the bounded call with limit 1 returns 2, while the three-argument form still returns 3.

A near match is unaffected by the cap. "cat" against "cut" gives 1 both unbounded and with a limit of 1, because no row minimum passes 1 and the final cell is 1. With a limit of 0 the same pair gives 1 as the sentinel, which is the correct "more than zero" answer and happens to coincide with the true distance.

I considered adding the limit to the existing method by reusing the `dummy` argument, but that parameter is passed an arbitrary large constant today, so giving it a meaning would silently change what the script sees. I also considered a band-limited table that only computes cells within `maxDistance` of the diagonal. It saves more work, but it complicates the indexing considerably, and the row-minimum check already captures the common win of dropping hopeless candidates early.

Beyond the method itself, the class header comment lists the static helpers and calls this one simply "an edit distance". I update that phrase to mention the optional cap. The old method's doc comment stays accurate for the delegate, so I note there that it is unbounded, and I document the new overload's sentinel contract next to its signature. Nothing else in the file depends on this code. `loadArchive`, `releaseSlot` and `invokeFieldOp` are untouched.

A test should pin several things down. The three-argument form must agree with the old results on a spread of pairs, including both empty cases. The bounded form must return the exact distance whenever it is at most the limit and `maxDistance + 1` otherwise, checked against the unbounded result for random short strings and limits from 0 up to beyond the length. Limit 0 must behave as an equality test. A negative limit must throw. Passing `Integer.MAX_VALUE` explicitly must never overflow.

@@ -1,6 +1,7 @@
 /*
  * Node with a kind byte, font, renderer and border references, four short bounds and a next link
- * for chaining entries. Its static helpers are separate: an edit distance, accumulation of archive
+ * for chaining entries. Its static helpers are separate: an edit distance with an optional cap,
+ * accumulation of archive
  * chunks into an item array, return of client slots to a capped pool, and a script operation that
  * dispatches through a table by the high half of a key.
  */
@@ -36,16 +37,33 @@
      * Edit distance with two rows of length sourceLen + 1 swapped after each target character, so
      * memory grows with the source only. Each cell takes the cheapest of insertion, deletion or
      * substitution, a match costing nothing: cat to cut gives 1, and an empty side gives the
-     * other's length.
+     * other's length. This form is unbounded and always returns the exact distance.
      */
     public static int levenshtein(CharSequence source, CharSequence target, int dummy) {
+        return levenshtein(source, target, Integer.MAX_VALUE, dummy);
+    }
+
+    /**
+     * Same edit distance, but only exact up to maxDistance: once the answer is known to exceed it,
+     * the work stops and maxDistance + 1 is returned. A length difference above the cap returns at
+     * once, and a completed row whose smallest cell is above the cap ends the loop, since later rows
+     * can never drop below it. cat to dog with a cap of 1 gives 2 after two rows. A negative cap is
+     * rejected.
+     */
+    public static int levenshtein(CharSequence source, CharSequence target, int maxDistance, int dummy) {
         try {
+            if (maxDistance < 0) {
+                throw new IllegalArgumentException("maxDistance " + maxDistance);
+            }
+
             int sourceLen = source.length();
             int targetLen = target.length();
             if (sourceLen == 0) {
-                return targetLen;
+                return capDistance(targetLen, maxDistance);
             } else if (targetLen == 0) {
-                return sourceLen;
+                return capDistance(sourceLen, maxDistance);
+            } else if (Math.abs(sourceLen - targetLen) > maxDistance) {
+                return maxDistance + 1;
             } else {
                 int[] row = new int[sourceLen + 1];
                 int[] nextRow = new int[sourceLen + 1];
@@ -57,10 +75,19 @@
 
                 for(i = 1; i <= targetLen; ++i) {
                     nextRow[0] = i;
+                    int rowMin = i;
                     char targetChar = target.charAt(i - 1);
 
                     for(int j = 1; j <= sourceLen; ++j) {
                         nextRow[j] = Math.min(Math.min(nextRow[j - 1] + 1, row[j] + 1), row[j - 1] + (source.charAt(j - 1) == targetChar ? 0 : 1));
+                        if (nextRow[j] < rowMin) {
+                            rowMin = nextRow[j];
+                        }
+                    }
+
+                    // row minimums never decrease, so no later row can come back under the cap
+                    if (rowMin > maxDistance) {
+                        return maxDistance + 1;
                     }
 
                     int[] tmp = row;
@@ -68,11 +95,19 @@
                     nextRow = tmp;
                 }
 
-                return row[sourceLen];
+                return capDistance(row[sourceLen], maxDistance);
             }
         } catch (RuntimeException e) {
             throw ColourTables.wrapException(e, "ro.w(" + ')');
         }
+    }
+
+    /**
+     * Returns distance when it fits under maxDistance, otherwise maxDistance + 1. The addition only
+     * runs when distance exceeds maxDistance, so a cap of Integer.MAX_VALUE cannot overflow.
+     */
+    private static int capDistance(int distance, int maxDistance) {
+        return distance > maxDistance ? maxDistance + 1 : distance;
     }
 
     /**
